When storage access is not granted at launch, the main screen does not fully recover once the user grants it. A grant from the system prompt brings up the tabs, but the banner ad never appears until the app is restarted. A grant from the app settings screen, reached through the "Go to Settings" button after a denial, changes nothing visible at all on return. Whichever way access is granted, the screen should end up as it would have on a launch with permission already in place: tabs and banner, each built once.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is already granted, the else branch calls setupTabs and then builds the banner inline: it finds the frame, creates the `i` view, works out an adaptive size from the screen's dp width and height, and issues the request. If it is not granted, a rationale dialog is shown or the permission is requested with code 1. In onRequestPermissionsResult a grant for code 1 calls setupTabs and nothing else, and the comment in onCreate says so outright: the later grant path builds the tabs alone. So any user who grants on the prompt gets a working pager above an empty banner frame. Nothing about the banner needs storage access, so there is no reason for it to depend on when the grant happened.

The settings route is worse. After a denial, the dialog's positive button goes through OpenAppSettingsListener, which launches the settings intent on storagePermissionLauncher. That launcher is registered in the constructor with SettingResultListener.INSTANCE as its only callback. Because it is a shared singleton, it probably holds no reference to this activity and cannot build anything on it. A user who flips the switch in settings and comes back therefore sees the same empty screen as before, until the app is restarted.

I want one entry point that means "storage is now available, build what is missing", called from all three places: onCreate's granted branch, the grant in onRequestPermissionsResult, and the return from settings. I'll call it onStorageGranted. It runs setupTabs unless the tabs already exist, and then calls a new loadBanner method.

For loadBanner, the banner code has to leave onCreate so that it can be reached from the other paths. Re-indenting sixty-odd lines of sizing arithmetic would be noisy and easy to get subtly wrong. The body currently sits at the else-branch depth, and a method whose body is wrapped in a single `if (bannerAd == null)` block has exactly the same depth. So I can close onCreate right after the call to onStorageGranted and open loadBanner and its guard where the banner code begins. The existing sizing lines and the two closing braces that follow bannerAd.a(adRequest) then stay as they are. The braces that closed the else branch and onCreate now close the guard and loadBanner.

The null check on bannerAd is not decoration. bannerAd is only ever assigned inside this block, and a second run would add a second ad view to bannerFrame and send a second request. A second run is realistic. If the activity is recreated while the settings screen is open, the new instance's onCreate sees the permission granted and builds both tabs and banner. Then the pending settings result is delivered to the new instance's launcher callback, which calls onStorageGranted again. In that case both the guard and the tab flag keep the second call a no-op.

For the tabs I add a public boolean field, tabsBuilt, which setupTabs sets right after it gives the pager its adapter. The fields here are public, as the tests rely on, so this one follows suit. I considered using the TabLayout's visibility, which setupTabs switches to VISIBLE, as the marker. But that reads a layout detail as state and depends on what the XML starts with, which I would still have to check. An explicit flag is plainer. setupTabs itself stays public and still does everything it did before. It just also records that it ran.

The settings callback needs care. The settings activity almost always returns RESULT_CANCELED whatever the user did, so the result code says nothing about the permission. The only reliable test is to ask again with checkSelfPermission once control comes back. I wrap the existing callback in an anonymous ActivityResultCallback<ActivityResult>. It first forwards the result to SettingResultListener.INSTANCE exactly as before, so whatever that listener does is kept and keeps its place in the order. Only after that does it check the permission and call onStorageGranted. The wrapper needs imports for ActivityResult and ActivityResultCallback. I mark the local that holds the instance as final so the anonymous class can capture it. I assume SettingResultListener implements the callback interface for ActivityResult, since it is passed straight to registerForActivityResult with the StartActivityForResult contract. The launcher field keeps its type, so OpenAppSettingsListener's launch call is unaffected.

The permission check now appears twice, in onCreate's condition and in the callback, so I pull it into a private hasStoragePermission method. onCreate's condition becomes its negation, with identical meaning. Registering the launcher in the constructor is still correct. The anonymous class only calls activity methods when a result actually arrives, and by then the activity is created and its views exist.

Timing on the other paths is fine too. onRequestPermissionsResult and activity results are both delivered to a created activity before it resumes, so findViewById for the banner frame, the tab layout and the pager succeeds. getWindowManager, which the sizing code uses, is available as well. On the denial branch of onRequestPermissionsResult, and on the settings path when the user comes back without granting, nothing new is built. The settings dialog still appears on a denial, with the same texts and buttons.

Take a launch without permission on a phone 1080 px wide at density 2.625, where the user then taps allow on the prompt. Today the result gives three tabs with their icons, while bannerAd stays null and bannerFrame stays empty. Afterwards the same result builds the tabs and then runs loadBanner. bannerAd is created, added to bannerFrame, and sized from a width of 1080 / 2.625 = 411 dp. That is the same size a launch with permission already granted would compute on that screen, because it is the same code. Take the settings route instead: a denial, then "Go to Settings", a grant and a return. Today the result reaches the singleton listener and the screen stays blank. Afterwards the listener still receives it first, and then the permission check passes and tabs and banner are built.

Several comments need mending. The class comment says onRequestPermissionsResult builds the tabs on a grant; it should say that a later grant, from the prompt or from settings, builds whatever is still missing. The constructor's javadoc says results go to SettingResultListener.INSTANCE; that is still true, but it now has to mention the step that follows. The comment in onCreate about the banner being built only on that branch becomes false and goes away. onStorageGranted and loadBanner each get a short javadoc saying that repeated calls build nothing twice. The comments inside the sizing code describe arithmetic that does not change, so they stay correct.

A launch where the permission is already granted behaves as before. The interstitial and view model are still created first, then tabs, then banner, with the same size and the same request. The only difference is that the work now happens in two helper methods.

Tests should pin down that a denial at launch followed by a grant through onRequestPermissionsResult leaves bannerAd non-null and parented by bannerFrame, with the same layout width and height a pre-granted launch produces. Before that grant, bannerAd should still be null, and a denied result should leave it null. Calling onStorageGranted a second time should leave bannerFrame with a single child and the tab count unchanged. A test that grants the permission and then delivers a result to storagePermissionLauncher should show the tabs becoming visible.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of status screens, a banner ad and an interstitial loader. It is also the
  * AdGate that the fragments ask before each action. onCreate checks the storage write permission.
  * When it is granted, the tabs and banner are built at once. Otherwise a rationale dialog is shown
- * or the permission is requested with code 1, and onRequestPermissionsResult builds the tabs on a
- * grant. The SignalViewModel created here is activity-scoped, so fragments that get it from their
+ * or the permission is requested with code 1. A later grant, from the system prompt or from the app
+ * settings screen opened after a denial, builds whatever of the tabs and banner is still missing.
+ * The SignalViewModel created here is activity-scoped, so fragments that get it from their
  * activity share this instance.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias;
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,9 @@
     public i bannerAd;
     public SignalViewModel viewModel;
 
+    // Set once setupTabs has run, so a second grant signal does not build the pager again.
+    public boolean tabsBuilt;
+
     public final int[] tabIcons = {
             R.drawable.icon_pics,
             R.drawable.icon_vid,
@@ -64,12 +70,23 @@
 
     /**
      * registerForActivityResult must be called before the activity starts, so the launcher is
-     * registered in the constructor. Its results go to SettingResultListener.INSTANCE.
+     * registered in the constructor. Its results still go to SettingResultListener.INSTANCE first;
+     * after that, if the user granted storage access on the settings screen, the missing tabs and
+     * banner are built without a restart. The settings screen reports no useful result code, so the
+     * permission itself is checked again.
      */
     public MainActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        SettingResultListener resultCallback = SettingResultListener.INSTANCE;
-        storagePermissionLauncher = registerForActivityResult(contract, resultCallback);
+        final SettingResultListener resultCallback = SettingResultListener.INSTANCE;
+        storagePermissionLauncher = registerForActivityResult(contract, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                resultCallback.onActivityResult(result);
+                if (hasStoragePermission()) {
+                    onStorageGranted();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +115,7 @@
                 this, getString(R.string.inter_iddd), true);
         viewModel = new ViewModelProvider(this).get(SignalViewModel.class);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // shouldShowRequestPermissionRationale exists only from API 23, hence the version
             // check. Below that, or when no rationale is due, the permission is requested
             // directly.
@@ -115,10 +132,32 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            // The banner is built only on this branch, when the permission was already granted;
-            // the later grant path builds the tabs alone.
+            onStorageGranted();
+        }
+    }
+
+    /**
+     * Builds the tabs and the banner once storage access is granted. It can run more than once,
+     * from onCreate, from the permission prompt and from the settings screen, and builds only what
+     * is still missing.
+     */
+    public final void onStorageGranted() {
+        if (!tabsBuilt) {
             setupTabs();
-
+        }
+        loadBanner();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds an adaptive banner to the banner frame, sized from the screen width. Does nothing when a
+     * banner already exists, so a repeated grant never stacks a second one in the frame.
+     */
+    public final void loadBanner() {
+        if (bannerAd == null) {
             bannerFrame = (FrameLayout) findViewById(R.id.banner_ad_frame);
             bannerAd = new i(this);
             bannerAd.setAdUnitId(getString(R.string.banner_ad_id));
@@ -200,7 +239,7 @@
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and shows the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupTabs();
+                    onStorageGranted();
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
                     dialogBuilder.setTitle("Storage Permission");
@@ -226,6 +265,7 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        tabsBuilt = true;
 
         // tabIcons is indexed by tab position, so it needs an entry for each page the adapter
         // provides.
